Playback of a sentence always begins exactly at its stored start time. That time is held in whole seconds, so the first syllable can be cut off and the listener gets no moment to tune in. Let the audio player begin a chosen number of milliseconds early. It should be possible to choose the amount when the player is created and to change it later, with a change applying from the next track prepared. Playback must never be asked to begin before the start of the media, and a negative amount should be rejected with IllegalArgumentException. Players created as they are today must behave as they do now.

The seek target in prepareTrack is the sentence's timeStartSeconds multiplied by 1000, and that number goes straight to the player. Nothing sits between the stored time and the seek, so a caller who wants playback to begin a little earlier has no way to ask for it. The only lever would be to alter the entity itself, which is wrong, because the start time belongs to the sentence and not to how somebody prefers to hear it.

The unit makes this matter more. The start is a Long number of seconds, so a sentence that really begins at 12.4 seconds can only be stored as 12 or 13. If it is stored as 13, the first word is already partly over when playback starts. Even with an exact start, speech that begins on the very first sample is hard to follow for somebody who is listening closely to one sentence. A short lead-in in milliseconds addresses both cases.

I want the option on the player and not as an extra parameter of prepareTrack. PlayTrackRunner calls prepareTrack with the player and the track, between setting playWhenReady to false and setting it to true, and that call has to keep compiling and keep its meaning. The player is already the first argument there, so a value held by the player reaches the calculation without the runner knowing about it.

Another candidate is TranslatorSettings, since the constructor already receives it. I would then need a new accessor there, probably a stored preference as well, and this class would decide how a user setting is named and saved. That is a larger step than the need justifies. A plain number on the player leaves whoever owns the settings free to supply it later.

The value should be available in two ways. A constructor argument lets the code that builds the player choose it before any track is loaded. A setter lets it change while the same player lives on, which is what a preference screen would need. The existing three-argument constructor stays and passes zero to the new one, so ProvideChannelLoader, which builds an AudioPlayer, carries on with the signature it uses today.

Zero has to mean exactly the present behaviour. Take a sentence whose timeStartSeconds is 12. The present lines compute 12000 and seek there. With no lead-in the new lines also seek to 12000, and with a lead-in of 500 they seek to 11500. Only the number handed to the seek differs; the seek call itself keeps its form.

The awkward case is a sentence near the beginning. With a start of 1 second and a lead-in of 1500, plain subtraction gives -500, which is no position in any media. I clamp the result at zero, so that sentence begins at 0 where it would otherwise begin at 1000. A start of 0 with any lead-in stays at 0. For the same reason I need no upper limit on the lead-in: a huge value merely means playing from the beginning.

Clamping has one trap. If I applied it unconditionally, an entity with a negative start would change even for players that never asked for a lead-in: a start of -1 gives -1000 today and would suddenly give 0. Such data is probably a mistake, but quietly altering how it is handled is not part of this work. So a zero lead-in returns the start untouched, and the clamp applies only once a lead-in is set.

A negative lead-in would start playback late and skip the opening words, the opposite of what the option promises. I reject it with an IllegalArgumentException that carries the offending value. The constructor goes through the setter, so there is a single check. It runs right after the arguments are checked and the session controller is stored, before the function that wraps initPlayer is defined, so a bad value fails early.

On timing, the lead-in is read once, when the position is worked out. Changing it does not move a track that is already prepared; it counts from the next one. Seeking in the middle of a sentence because a preference moved would be surprising. The setter may well be called from a different thread than the one preparing the track, and I have not established which threads are involved, so the field is volatile. There is no compound update on it, so nothing stronger is needed.

The null check on startSeconds stays ahead of the arithmetic, so a missing start fails at the same point as before. The comment beside the multiplication remains true, since 12 still becomes 12000 at that step, but the comment above prepareTrack and the description at the top of the class both say that the seek goes to the start. They need to mention the lead-in, or they would mislead the next reader.

I put the arithmetic in a small static function that takes the start and the lead-in, both in milliseconds. Tests can then pin it down without building a player: 12000 with 500 gives 11500, 1000 with 1500 gives 0, 12000 with 0 gives 12000, and -1000 with 0 stays -1000. A further test on a real player should show that a negative lead-in throws from both the constructor and the setter, that a refused value leaves the previous one in place, and that the three-argument constructor reports a lead-in of zero.

@@ -4,7 +4,9 @@
  * last sync time. It then wires an AudioFocusController whose listener and init callback both
  * point back at this player. loadTrack runs PlayTrackRunner for a SentenceEntity. prepareTrack
  * turns the entity's uri into a media source through the shared data source factory and seeks to
- * the entity's start. release runs ReleaseCoroutine inside coroutineScope.
+ * the entity's start, moved back by the lead-in but never to before the beginning of the media.
+ * The lead-in is zero unless the constructor or setLeadInMs is given another value. release runs
+ * ReleaseCoroutine inside coroutineScope.
  */
 package app.player;
 
@@ -57,12 +59,34 @@
 	public final SessionController statisticsInteractor;
 	public final f.k.a.b.o1.k.a dataSourceFactory;
 	/**
+	 * The lead-in of a player that was not given one. Playback begins exactly at the entity's start.
+	 */
+	public static final long NO_LEAD_IN_MS = 0L;
+	/**
+	 * How long before the entity's start playback begins, in milliseconds. Never negative. It is
+	 * volatile because it may be set on another thread than the one that prepares the track.
+	 */
+	private volatile long leadInMs;
+	/**
 	 * Not final. It is assigned in the constructor and then used by the focus listener and the
 	 * release coroutines.
 	 */
 	public SimpleExoPlayer player;
 
+	/**
+	 * Creates a player without a lead-in.
+	 */
 	public AudioPlayer(Context context, TranslatorSettings translatorSettings, SessionController sessionController)
+	{
+		this(context, translatorSettings, sessionController, NO_LEAD_IN_MS);
+	}
+
+	/**
+	 * Creates a player that begins each track leadInMs milliseconds before the entity's start.
+	 *
+	 * @throws IllegalArgumentException if leadInMs is negative
+	 */
+	public AudioPlayer(Context context, TranslatorSettings translatorSettings, SessionController sessionController, long leadInMs)
 	{
 		super(translatorSettings);
 		Intrinsics.e(context, "context");
@@ -70,6 +94,8 @@
 		Intrinsics.e(sessionController, "statisticsInteractor");
 
 		statisticsInteractor = sessionController;
+		// Checked here, so a negative lead-in fails before anything else is built.
+		setLeadInMs(leadInMs);
 
 		// Wraps initPlayer on this player as a no-argument function, which is handed to the focus
 		// controller.
@@ -115,7 +141,39 @@
 		this.dataSourceFactory = new q_2(context, b0_2.G(context, context.getString(au.bravivel.apps.subsplayer.R.string.app_name)));
 	}
 
-	// Hands the entity's uri to the player and seeks to its start time, given in seconds.
+	public final long getLeadInMs()
+	{
+		return this.leadInMs;
+	}
+
+	/**
+	 * Sets how long before the entity's start playback begins. A track that is already prepared
+	 * keeps its position; the new value counts from the next prepareTrack.
+	 *
+	 * @throws IllegalArgumentException if leadInMs is negative
+	 */
+	public final void setLeadInMs(long leadInMs)
+	{
+		if (leadInMs < 0L)
+		{
+			throw new IllegalArgumentException("lead-in must not be negative: " + leadInMs);
+		}
+		this.leadInMs = leadInMs;
+	}
+
+	// Moves a start time back by the lead-in, stopping at the beginning of the media. Without a
+	// lead-in the start time is returned as it is.
+	static long applyLeadIn(long startMs, long leadInMs)
+	{
+		if (leadInMs == NO_LEAD_IN_MS)
+		{
+			return startMs;
+		}
+		return Math.max(0L, startMs - leadInMs);
+	}
+
+	// Hands the entity's uri to the player and seeks to its start time, given in seconds, less the
+	// player's lead-in.
 	public static final void prepareTrack(AudioPlayer audioPlayer, SentenceEntity sentenceEntity)
 	{
 		Uri uri = null;
@@ -153,7 +211,9 @@
 
 		// Unboxing timeStartSeconds throws if it is null. Seconds become milliseconds in long
 		// arithmetic, so 12 becomes 12000.
-		final long positionMs = startSeconds * 1000;
+		final long startMs = startSeconds * 1000;
+		// With a lead-in of 500 the 12000 becomes 11500.
+		final long positionMs = applyLeadIn(startMs, audioPlayer.leadInMs);
 		exoPlayer.j(exoPlayer.H(), positionMs);
 	}
 
